The solver engine base class stores whatever node id it is handed. If the value carries a trailing newline or other surrounding whitespace, as process output often does, the padded string becomes the current node. An empty or whitespace-only value is kept as a "current node" that names nothing, which callers cannot tell apart from a real one.

The current node should always be either a clean id or clearly absent (null). Engines should also share one rule: a missing or blank node id passed to an operation means "use the current node". Without that rule, each engine has to handle these cases itself.

Today `updateCurrentNodeId` assigns its argument straight to `current_node`. The only input case its comment mentions is null, which then makes `getCurrentNodeId` return null. Nothing is said about blank strings or padded ones, and the method does nothing with them. A value like "r:0:c\n" is stored with its newline. A value of "   " is stored as three spaces, and `getCurrentNodeId` then reports a node id that is not null but names nothing.

This matters because the node id is shared state that subclasses lean on. The subclass engines get ids from solver process output, where trailing line endings and stray spaces are likely. They then feed those ids back into commands such as `getNode`, `getStrategy` and `getChildren`. A padded id probably fails to match anything on the solver side. A blank id is worse: a null check treats it as a real selection. So "no node selected" has two spellings today, null and blank, and only one of them is easy to test for.

I want a single rule for what counts as a node id, and I want the base class to own it. That rule goes in a small protected static helper, `normalizeNodeId`. Null stays null. Anything else is trimmed, and if nothing is left the result is null. `String.trim` removes every character at or below the space character, which covers "\r", "\n" and tabs as well as spaces. That is the kind of padding that comes off line-based output. `updateCurrentNodeId` then stores the normalised value, so `current_node` is either a clean id or null, never blank.

The second half of the need is on the operation side. Several overloads take a `nodeId`, and engines need to decide what a null or blank one means. The sensible reading is "the node we are on", since `current_node` exists for exactly that purpose. I am adding `resolveNodeId` next to the normaliser. It returns the trimmed id when one is usable and otherwise falls back to `current_node`, which can itself be null when nothing is selected. Placing it in the base class lets every engine apply the same fallback. The alternative is each subclass repeating its own blank checks and drifting apart.

I considered throwing an exception for a blank id in `updateCurrentNodeId` instead of clearing the node. Callers are documented to be allowed to pass null to clear the selection, and a blank value is most naturally the same intent arriving from text. Throwing would turn a harmless input into a failure partway through a callback chain. Clearing keeps the documented null behaviour exactly as it is and folds the blank case into it. I also left `getCurrentFilePath` and `tree_path` alone. The caller that reads the path may depend on the exact value it gets today, and this change is about node ids only.

The comments have to follow the behaviour. The class header says the base keeps the node id as shared state, and I am extending it to say the id is kept trimmed and is null rather than blank. The `current_node` field gets its own comment stating that invariant, so a subclass writing to it directly knows what readers expect. The comment on `updateCurrentNodeId` currently only says that null is accepted, and it has to describe the trimming and the blank-clears rule.

Concretely, `updateCurrentNodeId("r:0:c\n")` currently leaves `getCurrentNodeId()` returning "r:0:c\n", and after the change it returns "r:0:c". `updateCurrentNodeId("   ")` currently makes it return "   ", and after the change it returns null. `updateCurrentNodeId(null)` leaves `getCurrentNodeId()` returning null both before and after. With the current node set to "r:0:c", `resolveNodeId("")` gives "r:0:c" and `resolveNodeId(" r:1 ")` gives "r:1". With no node selected, `resolveNodeId(null)` gives null.

A test should pin down those cases. It should cover null, the empty string, whitespace-only input including a lone "\n", an id with leading and trailing padding, and an already clean id that must come back unchanged as the same content. For `resolveNodeId` it should check the fallback with and without a current node, and that a usable argument wins over the current node. Ids with inner spaces are kept as they are, since only the ends are trimmed. A test should confirm that too, so nobody later mistakes the helper for one that strips all whitespace.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a solver engine. It keeps a SolverHandle plus hand, tree file path and current
- * node id as state that subclasses share. Every engine operation has an empty default that does
+ * node id as state that subclasses share. The node id is kept trimmed and is null rather than
+ * blank when no node is selected. Every engine operation has an empty default that does
  * nothing or returns null. Results travel through CommandResultCallable callbacks, and most
  * overloads also take a separate error callback.
  */
@@ -14,6 +15,10 @@
      * subclass sets it.
      */
     protected String tree_path = null;
+    /**
+     * Id of the node the engine is positioned on, or null when no node is selected. Never blank
+     * and never padded with whitespace; updateCurrentNodeId normalises what it is given.
+     */
     protected String current_node = null;
 
     public void setSolverHandle(SolverHandle solverHandle) {
@@ -26,10 +31,12 @@
     }
 
     /**
-     * Replaces the id with no check, so null is accepted and getCurrentNodeId then returns null.
+     * Replaces the id after trimming surrounding whitespace. Null, an empty string or a value made
+     * only of whitespace clears the current node, so getCurrentNodeId then returns null rather than
+     * a blank id that no solver command would accept.
      */
     public void updateCurrentNodeId( String value) {
-        current_node = value;
+        current_node = normalizeNodeId(value);
 
     }
 
@@ -100,4 +107,33 @@
 
     }
 
+
+    /**
+     * Trims a node id as read from solver output or from a request. Returns null for null, empty or
+     * whitespace-only input, so a blank id is never stored or sent as if it named a node.
+     */
+    protected static String normalizeNodeId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        String trimmed = nodeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Resolves the node id an operation should act on. A usable id is returned trimmed; a null or
+     * blank id falls back to the current node, which may itself be null when nothing is selected.
+     */
+    protected String resolveNodeId(String nodeId) {
+        String normalized = normalizeNodeId(nodeId);
+        if (normalized == null) {
+            return current_node;
+        }
+        return normalized;
+    }
+
 }
